When the underlying quote stops being loaded or its price turns NaN, the batch compute drops every option, and applying that empty result leaves each option quote showing its old probabilities and extrinsic value. Callers need a way to have such quotes reset instead of keeping stale statistics.

Today the single-option compute returns null when the underlying is not loaded or its mid-or-last price is NaN. The batch compute then leaves that quote out of the map, and for an unloaded underlying the map comes back empty. apply skips every quote without an entry, so its probabilities, extrinsic value and in-the-money flags stay whatever the last successful run wrote. That is fine for a one-off gap. But a screen that keeps refreshing from an underlying that has gone unloaded keeps showing numbers that no longer rest on any price.

I don't want to change the compute methods. Returning placeholder statistics from them would break the rule that an unusable underlying yields no entry, and callers rely on that: an unloaded stock quote is expected to produce an empty map. The fix belongs in apply, as an opt-in choice. The existing two-argument apply keeps its exact behaviour by delegating with clearMissing set to false. A new three-argument overload resets missing quotes when asked. For the reset values I use a freshly constructed SimpleOptionStatistics, the same holder compute builds before filling it in. Whatever it holds unset is what "no statistics" means in this model, so I don't invent separate sentinel values. One blank instance is created per call and shared across quotes, because apply only reads from it.

Take the example of an unloaded underlying and a call that previously had its probabilities set. compute gives an empty map. With apply(quotes, map), the call keeps its old values, as before. With apply(quotes, map, true), all six setters run with the blank holder's values. Quotes that do have an entry are written exactly as before under either flag. The header comment that describes apply also needs a clause about the optional reset so it stays accurate.

A test should compute against an unloaded StockQuote, apply with clearMissing true, and check that a previously populated option now matches a new SimpleOptionStatistics. It should also check that the two-argument form still leaves the old values in place.

@@ -2,7 +2,8 @@
  * Turns an underlying quote and its option quotes into per-option statistics, then copies them
  * onto the quotes. The batch compute runs the single-option compute for each quote and collects
  * the non-null results in a map keyed by security. The apply method then walks the quotes and
- * writes each matching map entry back into its quote. The compute methods only read the quotes and
+ * writes each matching map entry back into its quote; on request it resets quotes without an entry
+ * to blank statistics instead of leaving them untouched. The compute methods only read the quotes and
  * return new holder objects, so quotes change only when apply is called with the resulting map.
  */
 package com.cylania.trade.model.option;
@@ -116,11 +117,24 @@
      * one, such as those dropped for a null result, keep their previous values.
      */
     public static void apply(Collection<OptionQuote> optionQuotes, Map<Security, OptionStatistics> statsMap) {
+        apply(optionQuotes, statsMap, false);
+    }
+
+    /**
+     * Copies statistics onto each quote whose security has an entry in the map. Quotes without
+     * one keep their previous values unless clearMissing is true, in which case they receive the
+     * blank values of a new SimpleOptionStatistics so that stale statistics are not left behind.
+     */
+    public static void apply(Collection<OptionQuote> optionQuotes, Map<Security, OptionStatistics> statsMap, boolean clearMissing) {
+        final OptionStatistics blank = new SimpleOptionStatistics();
         for (OptionQuote optionQuote : optionQuotes) {
             // pull the result
-            final OptionStatistics result = statsMap.get(optionQuote.getSecurity());
+            OptionStatistics result = statsMap.get(optionQuote.getSecurity());
             if (null == result) {
-                continue;
+                if (!clearMissing) {
+                    continue;
+                }
+                result = blank;
             }
             optionQuote.setProbabilityOfInTheMoney(result.getProbabilityOfInTheMoney());
             optionQuote.setProbabilityOfOutTheMoney(result.getProbabilityOfOutTheMoney());
